In the public account search results, the follow button should accept only one request per account at a time. Today the block is lost whenever the list redraws, for example when another row's follow request finishes, so a second tap can send a second request for the same account. Further taps on the button should be ignored until the running request succeeds or fails, however often the list redraws.

The click handler on addAttentionImage sets isClickable to false, calls SpiderKit.attention, and relies on onAttentionResult or onAttentionFail to set isClickable back to true. That guard lives on a view, but the thing it protects is a request for an account. Binding a row calls addAttentionImage.setOnClickListener again, and on Android that call makes a non-clickable view clickable. Any rebind therefore removes the guard while the request is still running. The adapter causes such rebinds itself, because onAttentionResult ends with notifyDataSetChanged, which redraws every row and not only the one that was answered.

Take two rows with spiderId 17 and 42, tapped one after the other, where the answer for 42 arrives first. With the present lines, the redraw binds row 17 again and its button becomes clickable, although the request for 17 has no answer yet. Another tap on row 17 then starts a second request. With the new lines, 17 is still in pendingFollowIds after the redraw, so add returns false and the handler returns before it reaches SpiderKit.attention. Once the answer for 17 arrives, the id is removed and the next tap works as usual.

I keep the running ids in a set on the adapter, because the adapter outlives any single binding. The alternative is to keep isClickable and restore it from the set on every bind. That needs an assignment after setOnClickListener, and onAttentionFail would also need a redraw, since the view it captured may be showing another account by then. Checking the set inside the handler avoids both. It also means that the button stays clickable and consumes the extra tap itself, whereas a touch on a non-clickable button is passed up to the row. I key the set by spiderId and not by the item object, because that is the value the request is made for, and the same account can come back as a new object after another search. The string template gives a String key whatever type spiderId has.

The id has to be added before SpiderKit.attention is called, so that a callback which fires immediately still finds it and removes it. Both callbacks must remove the id, otherwise a failed follow could never be retried. One point still has to be checked: SpiderKit.attention should always end in one of the two callbacks, including when the user is not logged in. If it does not, the id stays in the set for the life of the adapter, whereas today a rebind would happen to revive the button.

A test should tap row 17, redraw the list, tap row 17 again and expect a single request. It should then cover a result and a failure separately, and expect the next tap to send a new request in each case. It should also confirm that a pending request for 17 does not block a tap on 42.

@@ -181,6 +181,12 @@
 
     inner class HaoAdapter(layoutResId: Int) :
         BaseQuickAdapter<PublicNumber, BaseViewHolder>(layoutResId) {
+
+        // The spiderId of every account whose follow or unfollow request is still running. It is
+        // kept here and not on the button, because binding a row again makes its button clickable
+        // while the request goes on.
+        private val pendingFollowIds = mutableSetOf<String>()
+
         override fun convert(helper: BaseViewHolder, item: PublicNumber) {
             val iconImg: CircleImageView =
                 helper.getView(R.id.image_my_subscribe_content_icon)
@@ -200,14 +206,17 @@
             val addAttentionImage: TextView = helper.getView(R.id.image_is_attention)
             updateAttentionView(addAttentionImage, item.isFollowed)
             addAttentionImage.setOnClickListener {
-                // Clicks stay disabled until one of the two SpiderKit callbacks turns them back
-                // on, which stops a second follow request from starting while one is in flight.
-                addAttentionImage.isClickable = false
+                // add returns false when a request for this account is already in flight. Such a
+                // tap is ignored until one of the two SpiderKit callbacks removes the id again.
+                val pendingId = "${item.spiderId}"
+                if (!pendingFollowIds.add(pendingId)) {
+                    return@setOnClickListener
+                }
                 SpiderKit.attention(
                     fans.context, item
                         .spiderId, object : IAttentionCall {
                         override fun onAttentionResult(attention: Boolean) {
-                            addAttentionImage.isClickable = true
+                            pendingFollowIds.remove(pendingId)
                             updateAttentionView(addAttentionImage, attention)
                             item.setAttention(attention)
                             try {
@@ -225,12 +234,15 @@
                                 e.printStackTrace()
                             }
                             // Redraws every row, so the changed follow state and fan count are
-                            // rebound from the item.
+                            // rebound from the item. Rows with a request of their own still
+                            // running are rebound too, and pendingFollowIds keeps them guarded.
                             notifyDataSetChanged()
                         }
 
                         override fun onAttentionFail() {
-                            addAttentionImage.isClickable = true
+                            // The follow state is unchanged, so only the guard is lifted and the
+                            // user can try again.
+                            pendingFollowIds.remove(pendingId)
                         }
                     })
                 val userInfo: UserInfo = UserInfo.getUserInfo(fans.context)
